The product selection sheet loads its list page by page, but its title is always the same fixed text. A host who scrolls through it cannot tell how many products the session has, or how many of them are already in the list. Every page answer already carries the total, so the title should show the listed count and the total behind the text, e.g. "(10/25)". It should follow each page that arrives, and also the cached products shown on opening. While nothing is listed, the title stays as it is today.

The title is set in one place, the init block, which passes the string for R.string.select_product_list_title to setTitle. Neither the page handling nor onShow touches it in the places where the list content changes. The sheet therefore looks the same with ten products listed as with all of them, although each ProductPage has a total. The later-page branch of onPageLoaded even hands that total to getProductTotal() in the repository, yet the sheet does not tell the user.

The list changes in four situations, and the title has to follow all of them. In onShow, resetList() clears the list, and then setItems(entityList) may fill it from the cached page. In onPageLoaded, setItems(dataPage.entityList) replaces the content for a first page, and addItems(dataPage.entityList) extends it for a later page. I set the title directly beside these calls, so the number and the list change together. A single helper, showListedCount, stores the count and builds the text, which keeps the format in one place.

The count needs its own field, because a later page only knows its own entries. Reading the size of the cached page's list instead looks tempting, but the later-page branch calls mergePages with false as its last argument, so the merge itself probably leaves the cached list at its old length. The adapter may share that list object, but I don't want a visible number to depend on that. With listedCount, the first page sets the number and each later page adds its own size to it.

Take a first page with 10 products and a total of 25. Under the present lines the title is the plain text before and after the answer. Under the new lines it ends in "(10/25)". If a later page then brings 5 products and the same total, the present title is still the plain text, while the new one ends in "(15/25)". Once an answer is in, the total always comes from the page that has just arrived, so a product added to the session in the meantime shows up as soon as the next page reports it.

An empty result needs care. If the first page has a null or empty entityList, the count is 0 and the helper falls back to the plain title, since "(0/0)" says nothing useful. A later page with a null entityList adds 0, so the count stays where it was and only the total is refreshed. I show the total exactly as the page reports it. If a server sent a total smaller than the number of listed products, the title would repeat that mismatch, and I prefer this to inventing a corrected figure.

Reopening the sheet is the other case to get right. onShow calls resetList(), so the count must go back to 0 there as well, otherwise the title would still carry the figures from the previous opening. If the cached page has products, the title then shows the size of that cached list with the cached total, until the first page replaces both. If nothing is cached, the plain title stays until an answer arrives.

I build the text with a string template around the existing title instead of a new format resource. This keeps the translated title intact and adds only digits, a slash and parentheses, which need no translation. It does rely on setTitle also updating a sheet that is already on screen. The base class probably does this by writing to a text view, but it still has to be checked. The constructor stays the same, so TextMsgInputDialogB, which passes a context, a repository and a callback, needs no change.

A test should call onShow with an empty cache and expect the plain title, then deliver a first page of 10 with total 25 and a later page of 5, and expect "(10/25)" and "(15/25)" in turn. It should also cover an empty first page, which gives the plain title, and a second onShow with cached products, which must show the cached list's size and not a sum with the earlier opening.

@@ -48,8 +48,32 @@
      */
     private var liveId: String = repo?.getLiveId() ?: ""
 
+    /**
+     * The plain title, shown while nothing is listed and used as the base of the counted title.
+     */
+    private val listTitle: String = context.getString(R.string.select_product_list_title)
+    /**
+     * Number of products in the list so far. Kept here because a later page only knows the size of
+     * its own entries.
+     */
+    private var listedCount: Int = 0
+
     init {
-        setTitle(context.getString(R.string.select_product_list_title))
+        setTitle(listTitle)
+    }
+
+    /**
+     * Stores count as the number of listed products and shows it in the title together with the
+     * total reported by page; e.g. 10 listed products and a total of 25 add "(10/25)". Without a
+     * page or without any listed product the plain title is shown.
+     */
+    private fun showListedCount(count: Int, page: ProductPage?) {
+        listedCount = count
+        if (page == null || count == 0) {
+            setTitle(listTitle)
+        } else {
+            setTitle("$listTitle ($count/${page.total})")
+        }
     }
 
     /**
@@ -94,6 +118,8 @@
                 val pagePrev = if (value is ProductPage) value else null
                 it.getProductLoader().getData().value = mergePages(pagePrev, dataPage, false)
                 addItems(dataPage.entityList)
+                // A later page extends the list, so its size is added to what is listed already.
+                showListedCount(listedCount + (dataPage.entityList?.size ?: 0), dataPage)
                 // Here a found product is pushed only when non-null, while the first-page branch
                 // pushes the result even when it is null.
                 dataPage.entityList?.let { list -> findProduct(list) }?.let { product ->
@@ -103,6 +129,8 @@
             }
         } else {
             setItems(dataPage.entityList)
+            // The first page replaces the list, so the count starts again from its size.
+            showListedCount(dataPage.entityList?.size ?: 0, dataPage)
             getRepository()?.let {
                 it.getProductLoader().getData().value = dataPage
                 it.getProductState().setProduct(dataPage.entityList?.let { list -> findProduct(list) })
@@ -159,10 +187,13 @@
     override fun onShow() {
         super.onShow()
         resetList()
+        // Drops the figures of an earlier opening; they return with the cached or the first page.
+        showListedCount(0, null)
         lastPageKey = ""
         getRepository()?.also {
             (it.getProductLoader().getData().value as? ProductPage)?.takeIf { !it.entityList.isNullOrEmpty() }?.apply {
                 setItems(entityList)
+                showListedCount(entityList?.size ?: 0, this)
                 setLoadMoreEnabled(!(it.getProductLoader()?.getData()?.value as? ProductPage)?.nextPageKey.isNullOrBlank())
             }
         }
